A cached project can end up with a location that is not a place. If only one of latitude and longitude arrives, or a value is NaN, infinite or outside the range of degrees on Earth, the project keeps it as given. Code that tests just one of the two then treats the project as located and can fail or show a wrong position. A project should expose either a complete, valid pair or no location at all, with both values null. Valid pairs, including the extreme degrees and zero, must stay exactly as supplied, and bad coordinates must not prevent a project from being cached.

The constructor takes latitude and longitude as two nullable Double arguments and copies each into its own field. Nothing relates one to the other. The only checks at the top of the constructor are the null checks on name and status, so whatever arrives for the coordinates is what every reader of the object sees. That is fine for an address or an owner name, where a field means something by itself, but a coordinate means nothing without its partner.

The cause is that the class treats a location as two independent optional facts. Its fields are public and final, so a reader goes straight to them and has to decide whether there is a location. The natural test is whether latitude is null, and today that test can succeed while longitude is null. Unboxing the missing half then throws. The type permits a state that has no meaning, and each reader has to know about it.

The second half of the problem is values that are present but impossible. A latitude runs from -90 to 90 degrees and a longitude from -180 to 180. A pair supplied in the wrong order, NaN from a failed calculation, or an infinity all pass through the present assignments untouched. A null test does not catch any of them, so they look more trustworthy than a missing value while being just as useless.

Take a project built with latitude 48.2 and longitude null. Under the present lines the fields hold 48.2 and null. With the new lines the pair is found incomplete, and both fields hold null. Now take latitude 139.7 and longitude 35.6, which looks like a swapped pair. Today both numbers are stored. Afterwards 139.7 exceeds the limit of 90, so both fields are null, even though 35.6 would be an acceptable longitude taken alone.

I want the decision made once, in the constructor, because both fields are final and every instance passes through there. Adding a method that says whether the location is usable would leave the fields as they are, and any reader that goes on using them directly would keep the fault. With the decision in the constructor, an existing null test on either field becomes a correct test for the whole location, with no change on the reader's side.

Throwing on a bad pair is the other obvious option, since the constructor already rejects a null name or status. I decide against it. Name and status are required, while the coordinates are optional, and a project without a location is already a legitimate value. Refusing the whole project because of an optional detail would lose its name, status and identifiers too, which is a worse outcome than a project that simply has no position.

I also do not want to repair values. Clamping a latitude of 139.7 to 90 would put the project at the pole, and swapping the two would be a guess that happens to suit some inputs and not others. A longitude of 190 could be read as -170, but it could equally be a typing mistake. The class has no information to tell these cases apart, and a missing location is honest where an invented one is not.

The range test needs care with NaN. Every ordered comparison with NaN is false, so asking whether the value is at least the negative limit and at most the positive limit rejects it without a separate branch. Writing the test the other way round, as below the minimum or above the maximum, would let NaN through. Both infinities fail one of the two comparisons as well. I keep a comment on this, because the two forms look interchangeable and are not.

The limits are inclusive. A latitude of -90 with a longitude of 180 is a real point and stays as supplied. Zero stays too, including the pair of 0.0 and 0.0. That pair is sometimes used to mean an unknown position, but it is also a valid coordinate, and nothing in this class says it has a special meaning here. Dropping it would be a new convention rather than a correction, so I leave it alone.

For a valid pair the same Double objects are assigned as before, with no rounding or conversion. The choice between the value and null has the type Double, so the null is never unboxed. The parameter list does not change either, and the fields keep their names and types, so existing construction and reads still compile.

There is an effect on storage that should be understood. The insert adapter binds latitude and longitude separately from these fields, so a project with an unusable pair will be written with neither value instead of with a bad one. The columns and their types need no change. A row that already holds half a location will probably be read through this constructor, and will then appear without a location and lose the leftover half if it is saved again. It still has to be checked that the adapter handles null for both, though the fields are nullable already.

Equality follows from the stored fields. The class comment says that equals covers all twelve of them, so two projects that differ only in the way their coordinates are unusable become equal, as both hold null for the pair. I think that is right, since neither carries any location. The class comment and the comments on the two fields need to state the pairing, because a reader of the type alone would still expect each field to be null independently.

A test should pin down the stored pair instead of the helper logic. It should cover each half missing in turn, both missing, NaN and an infinity in either position, and values just beyond each limit on both sides. It should also confirm that the four extremes and zero survive unchanged, and that a project with a rejected pair keeps its other fields. The case of a valid longitude beside an invalid latitude matters most, because checking each value alone would leave exactly the half location I want to rule out.

@@ -4,7 +4,9 @@
  * assignmentId under server-side names and return the stored fields without any lookup. equals,
  * hashCode and toString cover all twelve fields in constructor order, so two projects differ even
  * when only updatedAt differs. createdAt and updatedAt are plain strings, so their format is
- * whatever the caller supplied.
+ * whatever the caller supplied. latitude and longitude form one location: the constructor keeps
+ * them only when both are present and within the range of degrees on Earth, and otherwise stores
+ * null for both. A reader may therefore test either one to learn whether there is a location.
  */
 package app.model;
 
@@ -14,6 +16,12 @@
 
 public final class CachedProject {
 
+    /** Largest distance from the equator, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest distance from the prime meridian, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String address;
 
     public final Integer assignmentId;
@@ -21,8 +29,16 @@
     public final String createdAt;
     public final int id;
 
+    /**
+     * Degrees north of the equator, from -90 to 90, or null when the project has no usable
+     * location. Null exactly when longitude is null.
+     */
     public final Double latitude;
 
+    /**
+     * Degrees east of the prime meridian, from -180 to 180, or null when the project has no usable
+     * location. Null exactly when latitude is null.
+     */
     public final Double longitude;
 
     public final String name;
@@ -37,6 +53,16 @@
 
     public final String updatedAt;
 
+    /**
+     * Creates a cached project from the given values.
+     *
+     * <p>All values are stored as supplied, except for an unusable location. When latitude or
+     * longitude is missing, not a finite number or out of range, both are stored as null. The
+     * project itself is still created, because a location is optional.
+     *
+     * @param latitude degrees north of the equator, or null when unknown
+     * @param longitude degrees east of the prime meridian, or null when unknown
+     */
     public CachedProject(int id, String name, String address, Double latitude, Double longitude, String status, Integer submissionId, Integer assignmentId, String ownerFirstName, String ownerLastName, String createdAt, String updatedAt) {
         // Only name and status pass through the null check; submissionId and assignmentId, which
         // back the two accessors, may be null.
@@ -45,8 +71,11 @@
         this.id = id;
         this.name = name;
         this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The pair is judged as a whole, so a valid longitude is dropped together with a bad
+        // latitude and the other way round. Half a location never reaches the fields.
+        boolean usableLocation = isUsableLocation(latitude, longitude);
+        this.latitude = usableLocation ? latitude : null;
+        this.longitude = usableLocation ? longitude : null;
         this.status = status;
         this.submissionId = submissionId;
         this.assignmentId = assignmentId;
@@ -54,6 +83,35 @@
         this.ownerLastName = ownerLastName;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the two coordinates together name a point on Earth.
+     *
+     * @param latitude the latitude in degrees, may be null
+     * @param longitude the longitude in degrees, may be null
+     * @return true when both are present and within their limits
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // The point at 0.0, 0.0 is accepted: it is a valid position, and nothing marks it as a
+        // placeholder for an unknown one.
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether an angle lies between -limit and limit, both included.
+     *
+     * @param degrees the angle to test
+     * @param limit the largest allowed distance from zero
+     * @return true when the angle is a number within the limit
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // NaN fails every ordered comparison, so it is rejected here along with the infinities.
+        // The negated form (below -limit or above limit) would let NaN through.
+        return degrees >= -limit && degrees <= limit;
     }
 
     /** The server submission cached for the project (read as serverId). */
